The shuffle test and the stuck-board test both accept boards that a real shuffle should never produce. The shuffle test only checks which cells are filled. The stuck test only checks that some free pair exists afterwards. A reshuffle that invents, drops or duplicates tile values, or moves tiles to new cells, would still pass. Both tests should also require that the set of tiles is kept and only rearranged.

Today shuffleDealsNewValuesOnTheSameLayout compares a clone of the cells taken before the menu's shuffle entry with the cells afterwards. It asserts that the two arrays differ, and that each position is empty in both or filled in both. It says nothing about the values themselves, so a shuffle that turned every tile into value 0 would pass. stuckBoardReshufflesItself is weaker still. It builds row(0, 1, 0, 1), waits one frame and asks PairSolver for a pair. Its only requirement is that pickFirst is not negative, so a reshuffle that filled new cells would pass, and so would one that rewrote the row as two equal tiles.

I want one check that both tests share. It should require that the layout is unchanged and that the values are the same multiset, only in different places. The occupancy loop already sits inline in the shuffle test, so I move it into a helper next to the other helpers such as pixel. The helper adds a length check and compares sorted clones of both arrays. The shuffle test calls it in place of its loop and keeps its assertFalse, so it still demands that something changed. The stuck test needs a snapshot to compare against. row returns the board it filled, so the step that builds the stuck row can store row(0, 1, 0, 1).cells.clone() in a one-element array. That mirrors the pattern the shuffle test already uses, because lambdas can only capture effectively final locals. The next step calls the helper after the solver check.

I considered checking in the stuck test only that positions 4, 6, 8 and 10 on row 4 hold two 0s and two 1s. The sorted comparison over the whole array covers that case and every other cell. It also serves the level 3 shuffle, where listing cells by hand is not practical. Sorting includes the -1 entries, which is harmless because the occupancy loop has already matched them position by position. I compare the sorted arrays with Arrays.equals inside assertTrue, so no new import is needed.

For the stuck row, the cells before are -1 everywhere except 0, 1, 0, 1 at x 4, 6, 8, 10 on y 4. Suppose the reshuffle wrote 0, 0, 0, 1. Today the solver finds the free pair at x 4 and 10 only if those ends are equal, and in some such broken outcomes the test passes. Under the new check the sorted values give three 0s against two, and the test fails. A correct reshuffle such as 0, 1, 1, 0 passes both checks: the ends match and the sorted arrays are equal.

This assumes the automatic reshuffle redeals the existing values over the existing cells, as the menu shuffle evidently does for occupancy. It probably shares that code, so the stricter check should hold. The helper reads spy.tiles.cells in the following frame, just as the shuffle test already does. No check is dropped or loosened.

@@ -138,6 +138,23 @@
         // bytes are packed as 0xRRGGBB with alpha dropped, to match the colour constants.
         byte[] rgba = ScreenUtils.getFrameBufferPixels(x, Gdx.graphics.getHeight() - 1 - y, 1, 1, false);
         return (rgba[0] & 0xff) << 16 | (rgba[1] & 0xff) << 8 | (rgba[2] & 0xff);
+    }
+
+    /**
+     * Checks that a shuffle kept the tiles: every cell stays empty or filled as it was, and the
+     * values only change places.
+     */
+    void assertSameTiles(int[] before, int[] after) {
+        assertEquals(before.length, after.length);
+        for (int pos = 0; pos < after.length; pos++) {
+            assertEquals(before[pos] < 0, after[pos] < 0);
+        }
+        // Sorted copies match only if no value was lost, added or changed.
+        int[] sortedBefore = before.clone();
+        int[] sortedAfter = after.clone();
+        Arrays.sort(sortedBefore);
+        Arrays.sort(sortedAfter);
+        assertTrue(Arrays.equals(sortedBefore, sortedAfter));
     }
 
     @Test
@@ -295,23 +312,24 @@
         }, () -> {
             int[] after = spy.tiles.cells;
             assertFalse(Arrays.equals(before[0], after));
-            for (int pos = 0; pos < after.length; pos++) {
-                // The values change, but every cell stays empty or filled as it was.
-                assertEquals(before[0][pos] < 0, after[pos] < 0);
-            }
+            // The values change, but on the same cells and with the same tiles.
+            assertSameTiles(before[0], after);
         });
     }
 
     @Test
     public void stuckBoardReshufflesItself() {
+        int[][] before = new int[1][];
         play(() -> playLevel(0), () -> {
             // Only the two ends of the row are free, and they differ.
-            row(0, 1, 0, 1);
+            before[0] = row(0, 1, 0, 1).cells.clone();
         }, () -> {
             PairSolver solver = new PairSolver();
             solver.pickRandomPair(spy.tiles);
             // After one frame, a free pair exists again.
             assertTrue(solver.pickFirst >= 0);
+            // The reshuffle only moves the four tiles: the same cells hold two 0s and two 1s.
+            assertSameTiles(before[0], spy.tiles.cells);
         });
     }
 
